On the password reset screen, a new password such as "abc123" is refused with a message saying it must combine letters and digits, which it already does. When the length is wrong, including an all-blank entry, users should be told the allowed length instead. Which passwords are accepted must not change.

The submit branch asks isValidPassword for a yes or no and shows one fixed toast, "密码必须是字母和数字的组合！", for every refusal. The pattern behind that answer enforces two separate rules: a mix of letters and digits, and a length of 8 to 20. Because a boolean cannot say which rule failed, someone who breaks only the length rule is told to do something they have already done, and never learns the limit.

I want the check to return the reason itself: a message for the first broken rule, or null when the password is fine. The alternative is a separate length test in the click handler ahead of the existing call, but that would split the password rules between two places. With the message chosen beside the pattern, the handler only shows what it is given. I leave the pattern as it is, bounds included, so the set of accepted passwords stays the same; the cost is that 8 and 20 now appear twice in one short method, and the two must be kept in step.

Today "abc123" fails the pattern on its six characters and produces the combination toast; with the change it produces "密码长度必须为8-20位！". "12345678" has a valid length but only digits, so it still gets the combination toast, and "abc12345" still goes on to resetPwd. Length comes first, so a short digits-only entry such as "1234" hears about length now and about the mix on the next attempt, which seems fair for a single toast.

The handler passes trimmed text, so a field holding only spaces arrives as an empty string. The explicit empty test refuses it today; length zero falls under the new length rule, so that test is no longer needed and the entry gets the length message. Tests should pin lengths 7, 8, 20 and 21 with mixed characters, the empty string, and digits-only and letters-only strings of valid length. A string with an inner space, such as "abc 1234", should still be refused with the combination message.

@@ -331,8 +331,9 @@
             }
             // Only the new password is checked for format, since the confirm field already equals
             // it.
-            if (!isValidPassword(newPwdInput.getText().toString().trim())) {
-                ToastHelper.showText("密码必须是字母和数字的组合！");
+            String passwordError = findPasswordError(newPwdInput.getText().toString().trim());
+            if (passwordError != null) {
+                ToastHelper.showText(passwordError);
                 return;
             }
             // The code is read from codeView at submit time, and the outcome arrives through
@@ -486,15 +487,20 @@
         }
     }
 
-    private boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String findPasswordError(String password) {
+        // Length is reported on its own, so a short mix of letters and digits is not told to
+        // combine letters and digits. The bounds match those in the pattern below.
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度必须为8-20位！";
         }
         // The lookaheads reject strings made only of digits or only of letters, then the body
         // allows 8 to 20 ASCII letters and digits: "abc12345" passes, while "12345678", "abcdefgh"
         // and "abc 1234" fail.
         String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
-        return password.matches(regex);
+        return password.matches(regex) ? null : "密码必须是字母和数字的组合！";
     }
 
 
